The progress bar on the track player screen only displays progress. It swallows every touch, so a listener who wants to skip ahead or replay a passage has to sit through the whole track. The bar should work as a seek control once the track is ready: dragging shows the target time and releasing jumps there. Since the track is streamed, the bar should also show how much has buffered. Tracks of an hour or more currently lose their hour in both time labels; they should show it.

Right now onCreate installs an OnTouchListener on progressBar that returns true for every event, under the comment "Consume touches so the user cannot seek". The SeekBar never sees a touch, so it behaves as a plain progress indicator. A background thread drives it. While running is true, it posts a runnable to the UI thread once per SECOND that sets the progress from mediaPlayer.getCurrentPosition() and calls sendCurDurationInfo to update the currentPosition label. onPrepared sets the maximum to mp.getDuration() in milliseconds, so the bar and the player already share a unit. That makes seeking a direct mapping: a progress value is a position to pass to seekTo.

I want the bar to become a real control without changing when the screen opens or closes. The touch-swallowing listener goes away. In its place comes a SeekBar.OnSeekBarChangeListener. While the user drags, onProgressChanged with fromUser true writes the dragged time into currentPosition. onStartTrackingTouch marks that a drag is in progress. onStopTrackingTouch clears the mark and hands the final progress to one small method that calls seekTo and updates the label.

I considered simply letting touches through and reacting in onProgressChanged. The trouble is the progress thread. It posts a setProgress every second, so during a slow drag the thumb would snap back to the playing position under the user's finger, and the label would flip between the dragged time and the playing time. A plain boolean, set and read only on the main thread, fixes this. Both the listener callbacks and the posted tick run there. When the flag is set, the tick returns before touching the bar or calling sendCurDurationInfo. Because the read happens inside the posted runnable on the UI thread and not on the background thread itself, the flag needs no volatile or locking.

I also considered rewriting the progress thread as a main-thread handler loop, since the thread does little besides post to the UI. That would touch terminateThread, terminate and the public runnable field, and those names may be relied on. It would also not be needed for seeking. The tick simply reads the new position on its next pass, so the thread stays as it is.

The second guard is the player state. seekTo is only valid after prepare. The static mediaPlayer starts as a placeholder that is never prepared, and each URL lookup replaces it with a fresh, unprepared instance. onCompletion releases the player, and onBackPressed stops and releases it as well. I track this with an instance flag that is false by default, cleared again whenever a new player is built in either onSuccess callback, set true at the end of onPrepared, and cleared in onCompletion and onBackPressed before the release. The seek method returns early unless the flag is set and isClosed is false. It still catches IllegalStateException, as sendCurDurationInfo does, in case the player is in a state the flag does not capture.

The flag alone would let the user drag a thumb that then does nothing, which is confusing. So onCreate disables progressBar, onPrepared enables it alongside setting isPrepared, and onCompletion disables it again. A disabled SeekBar ignores touches, so before playback starts the user sees the same non-interactive bar as today.

The track streams from a download URL through prepareAsync. Seeking far ahead can stall while data arrives. MediaPlayer reports buffering through OnBufferingUpdateListener as a percentage from 0 to 100. The activity already implements the player's listener interfaces and registers itself in both prepare methods, so it is natural to add this interface to the class declaration and register the same way. onBufferingUpdate scales the percentage to the bar's millisecond maximum and sets the secondary progress. I compute it in long arithmetic, (long) max * percent / 100, so a long track cannot overflow. Dividing first would lose precision. With a maximum of 200000 ms and 40 percent buffered, the secondary progress becomes 80000. The update is skipped unless the player is prepared and the screen is open. The callback arrives on the thread that created the player, which is the main thread here because onSuccess runs there.

The two prepare methods have identical onSuccess bodies apart from two comments. Each needs the reset of the prepared flag and the buffering listener registration. I add both in each place rather than merging the methods, because merging is a separate cleanup and the per-folder paths must stay exactly as they are to match downloadAudio.

Then there is time formatting. sendMaxDurationInfo and sendCurDurationInfo each compute minutes as (ms % HOUR) / MINUTE and seconds as (ms % MINUTE) / SECOND, then format them with "%02d". The comment states that the hour is dropped: 3,725,000 ms shows as "02:05". With seeking, the drag label needs the same formatting a third time, and a dropped hour matters more when the user is choosing a position. I move the formatting into one helper used by all three places. It prints "h:mm:ss" once the value reaches an HOUR and "mm:ss" below that. It keeps the default-locale String.format the file uses now, so text in other locales is unchanged. For 3,725,000 ms the end label changes from "02:05" to "1:02:05". For 125,000 ms it stays "02:05". Dragging the thumb to progress 90000 shows "01:30" and, on release, calls seekTo(90000).

The helper clamps negative input to zero. getDuration can return -1 when the duration is unknown. Today -1 goes through the modulo arithmetic to zero minutes and zero seconds and prints "00:00", so the clamp keeps that output. The stale comment about the dropped hour goes away with the old arithmetic in sendMaxDurationInfo.

The touch listener was the only use of MotionEvent, so its import goes too. View stays because the click listeners use it.

There are edge cases to check. Dragging to the very end and releasing seeks to the duration. The player then completes, and onCompletion runs its usual path and closes the screen. That matches what happens when the track ends on its own, so I leave it unclamped. A drag that is still in progress when the track completes ends on a disabled bar with isPrepared false, so the release is ignored. After onBackPressed sets isClosed and releases the player, a late onStopTrackingTouch is also ignored. The onError path returns false, which leads to onCompletion and the same clearing.

A test should pin down several things. The formatter gives "00:00" for -1 and 0, "02:05" for 125000, "59:59" for 3599999 and "1:02:05" for 3725000. With the player prepared, a simulated drag release at 90000 calls seekTo(90000) and sets the label to "01:30". Before onPrepared the bar is disabled and a seek request does nothing. While the dragging flag is set, the posted tick leaves the bar's progress and the label untouched. A buffering update of 40 on a 200000 ms maximum sets secondary progress to 80000.

@@ -22,7 +22,6 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -54,7 +53,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Activity_Play_Track extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener{
     /**
      * Static, so one player is shared by every instance of this screen. Each successful URL lookup
      * replaces it with a new player.
@@ -68,6 +68,12 @@
     private Song_Repo_Helper repo;
     private boolean isLiked;
     private boolean isClosed = false;
+    // True only between onPrepared and the release of the player, the span in which seekTo is
+    // allowed.
+    private boolean isPrepared = false;
+    // True while the user drags the seek bar thumb, so the progress ticks do not move it back.
+    // Set and read only on the main thread.
+    private boolean isSeeking = false;
     final int HOUR = 60 * 60 * 1000;
     final int MINUTE = 60 * 1000;
     final int SECOND = 1000;
@@ -130,11 +136,30 @@
             }
         }
 
-        // Consume touches so the user cannot seek
-        progressBar.setOnTouchListener(new View.OnTouchListener() {
+        // The bar stays disabled until the player is prepared, because seeking is not possible
+        // before that. Once enabled, dragging the thumb seeks within the track.
+        progressBar.setEnabled(false);
+        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags update the label here. Progress set by the ticks is shown through
+                // sendCurDurationInfo.
+                if (fromUser){
+                    currentPosition.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                // The bar's maximum is the duration in milliseconds, so the progress is the
+                // position to seek to.
+                seekToPosition(seekBar.getProgress());
             }
         });
 
@@ -240,9 +265,12 @@
                     try {
                         String url = uri.toString();
                         mediaPlayer = new MediaPlayer();
+                        // The new player is not prepared yet, so seeking waits for onPrepared.
+                        isPrepared = false;
                         // A partial wake lock keeps the CPU running while audio plays with the
                         // screen off. This requires the WAKE_LOCK permission.
                         mediaPlayer.setWakeMode(Activity_Play_Track.this, PowerManager.PARTIAL_WAKE_LOCK);
+                        mediaPlayer.setOnBufferingUpdateListener(Activity_Play_Track.this);
                         mediaPlayer.setOnPreparedListener(Activity_Play_Track.this);
                         mediaPlayer.setOnCompletionListener(Activity_Play_Track.this);
                         mediaPlayer.setOnErrorListener(Activity_Play_Track.this);
@@ -283,7 +311,9 @@
                     try {
                         String url = uri.toString();
                         mediaPlayer = new MediaPlayer();
+                        isPrepared = false;
                         mediaPlayer.setWakeMode(Activity_Play_Track.this, PowerManager.PARTIAL_WAKE_LOCK);
+                        mediaPlayer.setOnBufferingUpdateListener(Activity_Play_Track.this);
                         mediaPlayer.setOnPreparedListener(Activity_Play_Track.this);
                         mediaPlayer.setOnCompletionListener(Activity_Play_Track.this);
                         mediaPlayer.setOnErrorListener(Activity_Play_Track.this);
@@ -332,15 +362,42 @@
         }
     }
 
+    /**
+     * Formats a time in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an HOUR.
+     * 3,725,000 ms (1 h 2 min 5 s) shows as "1:02:05". Negative values, such as an unknown
+     * duration, show as "00:00".
+     */
+    private String formatTime(int timeMs){
+        if (timeMs < 0){
+            timeMs = 0;
+        }
+        int hours = timeMs / HOUR;
+        int minutes = (timeMs % HOUR) / MINUTE;
+        int seconds = (timeMs % MINUTE) / SECOND;
+        if (hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Moves playback to the given position. Ignored until the player is prepared and after the
+     * screen is closed.
+     */
+    private void seekToPosition(int positionMs){
+        if (!isPrepared || isClosed){
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(positionMs);
+            currentPosition.setText(formatTime(positionMs));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void sendMaxDurationInfo() {
-        int durationInMillis = mediaPlayer.getDuration();
-        // The hour part is dropped. 3,725,000 ms (1 h 2 min 5 s) shows as "02:05".
-        int durationMint = (durationInMillis % HOUR) / MINUTE;
-        int durationSec = (durationInMillis % MINUTE) / SECOND;
-        String minutes = String.format("%02d", durationMint);
-        String seconds = String.format("%02d", durationSec);
-        String value = minutes + ":" + seconds;
-        endPosition.setText(value);
+        endPosition.setText(formatTime(mediaPlayer.getDuration()));
     }
 
     private void sendCurDurationInfo(){
@@ -348,13 +405,7 @@
             // The player may have been stopped or released while this update was queued. The
             // isPlaying check and the catch below both cover that case.
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
-                int positionMs = mediaPlayer.getCurrentPosition();
-                int currentMint = (positionMs % HOUR) / MINUTE;
-                int currentSec = (positionMs % MINUTE) / SECOND;
-                String minutes = String.format("%02d", currentMint);
-                String seconds = String.format("%02d", currentSec);
-                String curPositionStr = minutes + ":" + seconds;
-                currentPosition.setText(curPositionStr);
+                currentPosition.setText(formatTime(mediaPlayer.getCurrentPosition()));
             }
         } catch (IllegalStateException e) {
             Log.e("ILLEGAL STATE", "EXCEPTION");
@@ -396,6 +447,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // While the user drags the thumb, the tick leaves the bar
+                                    // and the time label to the drag.
+                                    if (isSeeking){
+                                        return;
+                                    }
                                     try {
                                         progressBar.setProgress(mediaPlayer.getCurrentPosition());
                                     } catch (IllegalStateException e) {
@@ -435,11 +491,26 @@
             // thread sets.
             progressBar.setMax(mp.getDuration());
             sendMaxDurationInfo();
+            // Seeking is allowed only from here on, because seekTo is invalid before prepare.
+            isPrepared = true;
+            progressBar.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // percent is how much of the stream has been buffered, from 0 to 100. It is scaled to the
+        // bar's millisecond maximum so the buffered part shows behind the thumb.
+        if (isPrepared && !isClosed){
+            progressBar.setSecondaryProgress((int) ((long) progressBar.getMax() * percent / 100));
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Seeking stops before the player is released, so a late drag cannot reach it.
+        isPrepared = false;
+        progressBar.setEnabled(false);
         terminateThread();
         // The thread is stopped first so it does not query a player that is being released.
         mediaPlayer.stop();
@@ -459,6 +530,7 @@
     public void onBackPressed() {
         // Set before releasing so that a pending onPrepared does not start playback.
         isClosed = true;
+        isPrepared = false;
         terminateThread();
         try {
             // The player may already be released by onCompletion, or may still be the unprepared
